When the parent gives this layout manager an upper limit on its size, the list ignores that limit and reports its full content size, however many items there are. A long list placed in a bounded container grows past the space it was given, and items that do not fit cannot be reached because vertical scrolling is always off. Add an opt-in setting that caps the measured size at the parent's limit and turns vertical scrolling on when the capped height cuts off vertical content. With the setting off, measuring and scrolling must behave as they do today.

Right now `onMeasure` measures every item and builds a content size. In vertical orientation it sums the item heights and takes the width from item 0. In horizontal orientation it sums the widths and takes the height from item 0. Two switches then look at the spec modes. Only `EXACTLY` replaces the content size with the spec size. The `AT_MOST` and `UNSPECIFIED` cases are empty, and their comment says plainly that the content size is kept even when it exceeds the limit. On top of that, `canScrollVertically` always returns false. So a vertical list that outgrows its bounded parent cannot be scrolled, and the parent has to clip it.

Here is an example. Take vertical orientation, ten visible items 50px tall each, and a height spec of `AT_MOST` 300. The loop gives 500, the empty `AT_MOST` case leaves it alone, and `setMeasuredDimension` receives 500. Width behaves the same way. If item 0 is 250px wide and the width spec is `AT_MOST` 200, the reported width is 250.

I want an opt-in flag on the manager, `respectMaxSize`, with a setter and a getter. It has to stay off by default. The class exists precisely to wrap content, and other code probably depends on the current sizing. When the flag is on, the `AT_MOST` case caps the dimension with `Math.min` against the spec size. While I am in the switches, I am giving each case an explicit `break`. The old fall-through was harmless only because the later cases were empty. Now that `AT_MOST` has a body, falling through from `EXACTLY` would run the cap as well. That would still yield the exact size, since the exact size is the one being compared, but relying on that is fragile. The comment that described the fall-through becomes false, so it goes, and the comment above the switches is rewritten to describe both behaviours.

Capping the height alone would just hide items. So before the switches I keep the summed height in a local `contentHeight`. After the switches I set a `heightOverflow` field when the flag is on and the final height is smaller than `contentHeight`. `canScrollVertically` then returns `respectMaxSize && heightOverflow && super.canScrollVertically()`. The super call matters. `LinearLayoutManager` only scrolls vertically in vertical orientation, and without it a horizontal list whose first item is taller than an exact height would suddenly report vertical scrolling. Working from the final height, instead of checking only the `AT_MOST` branch, also covers an `EXACTLY` height smaller than the content. A list in that state is equally unreachable today. With the flag off, the method returns false exactly as before.

I considered simply returning true from `canScrollVertically` when the flag is on. But a list whose content fits would then swallow vertical gestures that a scrolling parent should receive. Tying scrolling to actual overflow avoids that. Another option was to always honour `AT_MOST`. That silently changes the measured size for every existing user of the class, so it stays behind the flag.

The setter changes the state only when the value actually differs, and it calls `requestLayout()` so the new sizing takes effect on the next pass. `requestLayout` is available on every layout manager. `heightOverflow` is recomputed on every measure pass, so it never holds a stale value from an earlier spec. Before the first measure it is false, which matches today's behaviour. An empty adapter gives a content height of 0, which can never exceed a limit, so there is no overflow.

With the flag on, the first example now measures 300 instead of 500, and `canScrollVertically` returns true. The width example measures 200 instead of 250. With the flag off, both still measure 500 and 250, and `canScrollVertically` stays false. A test should cover several cases. With the flag off, a list larger than its `AT_MOST` limit must keep its content size and stay non-scrollable. With the flag on, it must be capped and scrollable. A list smaller than the limit must keep its content size and not scroll, with or without the flag. A horizontal list must never report vertical scrolling.

The class javadoc says vertical scrolling is off, and the javadoc on `canScrollVertically` says the same. Both need updating to describe the flag and the overflow condition.

@@ -8,15 +8,41 @@
 
 /**
  * Sizes the RecyclerView to its content. It measures every item, sums their sizes along the
- * orientation and takes the cross size from the first item only. Vertical scrolling is off.
+ * orientation and takes the cross size from the first item only. Vertical scrolling is off unless
+ * the size is capped at the parent's limit and the capped height cuts off vertical content.
  */
 public class WrappingLinearLayoutManager extends LinearLayoutManager {
 
 
   private int[] measuredSize = new int[2];
 
+  private boolean respectMaxSize = false;
+
+  private boolean heightOverflow = false;
+
   public WrappingLinearLayoutManager(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets whether an AT_MOST measure spec caps the measured size. When enabled and the resulting
+   * height is smaller than the content, vertical scrolling is turned on so every item stays
+   * reachable. Disabled by default.
+   *
+   * @param respectMaxSize true to cap the size at the parent's limit.
+   */
+  public void setRespectMaxSize(boolean respectMaxSize) {
+    if (this.respectMaxSize != respectMaxSize) {
+      this.respectMaxSize = respectMaxSize;
+      requestLayout();
+    }
+  }
+
+  /**
+   * @return whether an AT_MOST measure spec caps the measured size.
+   */
+  public boolean isRespectMaxSize() {
+    return respectMaxSize;
   }
 
   /**
@@ -48,21 +74,35 @@
         }
       }
     }
-    // Only EXACTLY overrides the summed size; AT_MOST keeps the content size even past its limit.
-    // The fall-through is harmless since the later cases are empty.
+    final int contentHeight = height;
+    // EXACTLY always overrides the summed size. AT_MOST keeps the content size even past its limit
+    // unless respectMaxSize is set, in which case the size is capped at the limit.
     switch (widthMode) {
       case View.MeasureSpec.EXACTLY:
         width = widthSize;
+        break;
       case View.MeasureSpec.AT_MOST:
+        if (respectMaxSize) {
+          width = Math.min(width, widthSize);
+        }
+        break;
       case View.MeasureSpec.UNSPECIFIED:
+        break;
     }
 
     switch (heightMode) {
       case View.MeasureSpec.EXACTLY:
         height = heightSize;
+        break;
       case View.MeasureSpec.AT_MOST:
+        if (respectMaxSize) {
+          height = Math.min(height, heightSize);
+        }
+        break;
       case View.MeasureSpec.UNSPECIFIED:
+        break;
     }
+    heightOverflow = respectMaxSize && height < contentHeight;
 
     setMeasuredDimension(width, height);
   }
@@ -104,10 +144,11 @@
   }
 
   /**
-   * Vertical scrolling is disabled.
+   * Vertical scrolling is disabled unless respectMaxSize is set, the orientation is vertical and the
+   * last measured height is smaller than the content.
    */
   @Override
   public boolean canScrollVertically() {
-    return false;
+    return respectMaxSize && heightOverflow && super.canScrollVertically();
   }
 }
